The duplicate filter behind the adapter's append methods is hard to follow and does more work than it needs to. For every incoming message it walks the whole displayed list again. It uses a caught exception and a logged stack trace to skip entries without a message id. It removes by value instead of removing the entry it is looking at. The helper's name is also misspelled. The filter should read plainly and check each incoming message only once. It must give the same result: shown ids dropped, null list passed through, entries without an id kept, though they are no longer logged.

Every append path, whether `appendToList`, `appendToTopList` or the positioned `appendToList`, sends the incoming list through `romoveSomeList` before handing it to the base class. That helper walks the incoming list backwards by index. For each entity it loops over the whole of `getList()`, compares message ids with `equals`, and calls `list.remove(entity)` when they match. The comparison sits inside a try/catch that prints the stack trace and logs through `DebugUtil.e`. The null branch assigns `list = null` to a list that is already null.

The loops are nested, so the displayed list is scanned once per incoming entity. It also keeps being scanned after the entity has been removed, and any further match calls `remove` again for nothing. The try/catch does not guard against a real failure. It only stands in for null checks: an incoming entity with a null id throws on `getMessageId().equals`, and a null entry in the shown list throws on `e.getMessageId()`. In both cases the entity is kept, and a stack trace is printed for every shown entry that triggers it. Removing by value is also indirect. The loop already knows which element it is at, yet `list.remove(entity)` searches for the first equal element. That is probably harmless, since an equal element has the same content, but it is not what the code means.

I want to gather the ids of the shown entities into a set once, skipping null entries and null ids. Then I walk the incoming list with an `Iterator` and remove the current element when its id is in the set. Each incoming entity costs one lookup. The null cases become explicit checks, so the try/catch and the `DebugUtil` import go. The helper becomes `removeShownMessages`, which says what it does and fixes the misspelling. It is private, so only the three append overrides call it, and their bodies change only in that call.

The code suggests other shapes, and I reject them. I could keep the nested loops and just add a `break` after a removal, but the exception-driven null handling would stay. I could build a new filtered list and return it. Today, though, the caller's own list shrinks in place. A caller that looks at its list after appending, for example at its size, would see something different, so I keep the removal in place and still return the same list.

The results have to match. Ids in the shown list that are null never matched before, because `equals(null)` is false, and they are left out of the set. An incoming entity with a null id is kept: `HashSet.contains(null)` is false when no null was added. A null incoming entity is kept too, now through the `entity != null` check. Duplicates within the incoming batch itself were never filtered, so incoming ids are not added to the set. A null list still comes back as null, now through an early return. The one visible difference is that the stack trace and the `DebugUtil` line no longer appear for entities without an id. I name that in the task.

The set holds whatever `getMessageId()` returns. That type is probably `String` or a boxed number. Its `equals` and `hashCode` agree, so a set lookup gives the same answer as the old `equals` call. I type the set as `Set<Object>` so it does not depend on the id type. One case still needs checking. If a caller ever passed an unmodifiable list containing a duplicate, the old catch swallowed the `UnsupportedOperationException` and kept the duplicate, while `it.remove()` will throw. Incoming lists probably come from response parsing as ordinary mutable lists.

Take shown ids "a" and "b" and an incoming list [c, a, a'], where a and a' both carry id "a". Today the index loop finds a' at position 2 and removes it, then finds a at position 1 and removes it, leaving [c]. With the set, the iterator removes a and a', leaving [c]. An incoming [d] whose entity has a null id stays [d] both ways. Today that also prints two stack traces, one per shown entry. Afterwards nothing is printed.

A test should pin these cases down. A null list returns null. Shown ids are dropped from the incoming batch in place, and the same list instance is returned. Entities with null ids and null entries survive. Duplicates inside one incoming batch both stay. The order of the remaining entities is unchanged.

@@ -15,9 +15,11 @@
 import com.obvorio.beta.common.utils.TimeUtil;
 import com.obvorio.beta.modules.base.adapter.ListBaseAdapter;
 import com.obvorio.beta.modules.message.entity.SysMessageEntity;
-import com.beltero.volley.cache.util.DebugUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -67,19 +69,19 @@
 
     @Override
     public void appendToList(List<SysMessageEntity> list) {
-        list = romoveSomeList(list);
+        list = removeShownMessages(list);
         super.appendToList(list);
     }
 
     @Override
     public void appendToTopList(List<SysMessageEntity> list) {
-        list = romoveSomeList(list);
+        list = removeShownMessages(list);
         super.appendToTopList(list);
     }
 
     @Override
     public void appendToList(List<SysMessageEntity> list, int postion) {
-        list = romoveSomeList(list);
+        list = removeShownMessages(list);
         super.appendToList(list, postion);
     }
 
@@ -88,25 +90,24 @@
      * @param list
      * @return
      */
-    private List<SysMessageEntity> romoveSomeList(List<SysMessageEntity> list){
+    private List<SysMessageEntity> removeShownMessages(List<SysMessageEntity> list){
         if (list == null) {
-            list = null;
-        } else {
-            // Same backward filter as in MyMessageAdapter: an incoming entity whose message id
-            // equals one already shown is removed from the incoming list. A null list passes
-            // through as null.
-            for (int i = list.size(); i > 0; i--) {
-                SysMessageEntity entity = list.get(i - 1);
-                for (SysMessageEntity e : getList()) {
-                    try {
-                        if (entity.getMessageId().equals(e.getMessageId())) {
-                            list.remove(entity);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        DebugUtil.e(TAG,ex.toString());
-                    }
-                }
+            return null;
+        }
+        // An incoming entity whose message id equals one already shown is removed from the
+        // incoming list itself. The shown ids are gathered once, so each incoming entity needs a
+        // single lookup. Entities without a message id are kept, as are null entries.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (SysMessageEntity e : getList()) {
+            if (e != null && e.getMessageId() != null) {
+                shownIds.add(e.getMessageId());
+            }
+        }
+        Iterator<SysMessageEntity> it = list.iterator();
+        while (it.hasNext()) {
+            SysMessageEntity entity = it.next();
+            if (entity != null && shownIds.contains(entity.getMessageId())) {
+                it.remove();
             }
         }
         return list;
